The nether beacon's save and load code spells every tag key out twice, once in method_11007 and again in method_11014, and "CustomName" appears a third time in method_57569. Only a comment asks that the keys stay in step. The check "string entry present, then read it" is also written out separately for effects, the owner name and the custom name. Please consolidate this so each key is defined once and string entries are read and written the same way everywhere. The stored format must stay exactly as it is, because existing worlds depend on these keys.

Persistence in this entity is two mirror-image methods. method_11007 writes primary_effect, secondary_effect, Levels, kOwner, kOwnerName and CustomName. method_11014 reads the same six names back, and every name is a separate string literal in each method. The only thing keeping the two sides aligned is a comment in method_11007 that lists the keys and says they must match. method_57569 spells "CustomName" a third time when it strips the tag. A typo on one side would still compile. The entity would then save a value it never reads back and silently lose it on reload, so this is the weak spot I want to close.

The second duplication is the string-entry read. loadEffect checks `tag.method_10573(key, 8)` before calling method_10558. method_11014 repeats the same check-then-read twice, once for kOwnerName and once for CustomName, and the magic 8 (the string tag type) appears three times. On the write side, the owner name is written with a null guard around method_10582, and storeEffect does the same through ifPresent. These are all one idea: a nullable string maps to an optional entry. The code expresses that idea in four slightly different shapes.

My plan is to give each key a private static final constant near the top of the class and name the string tag type once. Then I add a small pair of helpers. readString returns the entry when it is a string and null otherwise. writeString puts the value only when it is non-null. Load, save and method_57569 then all refer to the same constants, so a mismatch between the sides is no longer possible. The comment that asked readers to keep keys in sync can become a note that both sides share the constants.

I keep the constants private. No caller reaches into the tag keys. The callers I know of construct the entity, call createMenu, isOwner, method_5476, beamSegments, getUpdatePacket and setOwner, and read method_57590. None of those touch key names. Making the constants public would invite other classes to couple to the storage layout, which is not the goal here.

I also considered a record or a small codec object that writes all six fields in one place. That would be a larger structural change. It would blur the existing split between method_11014 and method_11007, which the platform calls separately, and it would not reduce the risk any more than shared constants do. The helpers are the smallest shape that removes the repetition.

The owner UUID stays on method_25928 and method_25926, and Levels stays on method_10550. These are not string entries, so they only switch to the constants. Forcing them through a generic helper would just hide the distinct reader each one needs. The lock continues to go through class_1273.method_5473 and method_5474. The "Lock" literal in method_57569 stays as it is, because that key is defined by the lock type and not by this class.

In loadEffect, the early return on a missing or non-string entry becomes an early return when readString gives null. The rest is untouched: method_12829 parses the id, a malformed id still yields null, the registry lookup still goes through method_55841 with orElse(null), and the result still passes filterEffect. A power dropped from the spec therefore still disappears on load.

storeEffect becomes a single writeString call. When the effect is null, the value passed is null and nothing is written, as before. When the effect has a registry key, the Optional from method_40230 is mapped to the key's location string, and that string is written under the given key. When the effect has no registry key, the Optional is empty and orElse(null) passes null, so again no entry is written. That matches the old ifPresent path exactly. The comment about a null effect leaving no entry still holds and stays.

For the custom name, the load side reads the string once into a local. It calls method_59894 only when that local is non-null, and otherwise sets name to null, which is the old ternary spread over two lines. The save side keeps its `name != null` guard, because serialization through method_10867 needs the registries and should not run for a null name. Only the key becomes the constant there.

Here is a concrete case. Take a tag holding primary_effect as the string "minecraft:speed", Levels as the int 3, and kOwnerName as an int entry by mistake. Today the primary goes through method_10573 with type 8, is parsed, and is looked up and filtered. Levels reads as 3. kOwnerName fails the type-8 check, so ownerName becomes null. With the new lines, readString on primary_effect returns "minecraft:speed" and takes the same path. TAG_LEVELS reads 3. readString on kOwnerName sees a non-string entry and returns null. The loaded fields are identical.

The reverse case is saving a beacon with no owner, no custom name, primary set to a registered effect and secondary null. Today the tag gets primary_effect with the effect's id string, no secondary_effect, Levels with beam.level, no kOwner, no kOwnerName and no CustomName, followed by whatever method_5474 writes. With the new code, writeString skips both null strings and storeEffect skips the null secondary, so the same set of keys appears with the same values.

Edge cases are where the helper could change meaning, so I checked them. An empty string is still a string, so readString returns it just as the old check-then-read did. Nothing here treats empty as absent, and I do not want to start doing so. A present key with a different tag type returns null in both versions. The write side never writes empty values it did not write before, because the only null check is the one that already existed.

Nothing else in the file has to change for this. The data object, the ticking code, the effect boxes and the container methods never touch tag keys. The update packet goes through method_38585 and method_16887, which delegate to method_58692 and so probably end up in method_11007. They pick up the shared constants automatically. method_57569 needs only its CustomName literal swapped for the constant.

A test should pin down the stored format, since that is the promise the change must keep. Save a beacon with an owner, an owner name, a custom name, a level and both powers. Then assert the raw tag contains exactly the strings primary_effect, secondary_effect, Levels, kOwner, kOwnerName and CustomName. Loading that tag into a fresh entity should give back the same owner, which the existing isOwner check covers, and the same display name, like the existing "Hellgate" assertion. It is also worth a case where kOwnerName or CustomName is stored with a non-string type, checking that it loads as null instead of throwing.

@@ -67,6 +67,17 @@
  */
 public class NetherBeaconBlockEntity extends class_2586 implements class_3908, class_1275 {
 
+    /** Tag keys shared by method_11014, method_11007 and method_57569; saved worlds rely on them. */
+    private static final String TAG_PRIMARY = "primary_effect";
+    private static final String TAG_SECONDARY = "secondary_effect";
+    private static final String TAG_LEVELS = "Levels";
+    private static final String TAG_OWNER = "kOwner";
+    private static final String TAG_OWNER_NAME = "kOwnerName";
+    private static final String TAG_CUSTOM_NAME = "CustomName";
+
+    /** Tag type id of a string entry, as checked by method_10573. */
+    private static final int TAG_STRING = 8;
+
     /**
      * A new beacon starts at level 0. Its lastScannedY is only set once a world is attached, in
      * method_31662.
@@ -397,58 +408,67 @@
 
     @Nullable
     private static class_6880<class_1291> loadEffect(class_2487 tag, String key) {
-        // Tag type 8 is the string type, so a missing or non-string entry loads as null.
-        if (!tag.method_10573(key, 8)) {
+        // readString gives null for a missing or non-string entry, which loads as null.
+        String id = readString(tag, key);
+        if (id == null) {
             return null;
         }
         // A malformed id or an unregistered one both give null, and a found effect still has to
         // pass filterEffect.
-        class_2960 location = class_2960.method_12829(tag.method_10558(key));
+        class_2960 location = class_2960.method_12829(id);
         return location == null ? null : filterEffect(
                 class_7923.field_41174.method_55841(location).orElse(null));
     }
 
     private static void storeEffect(class_2487 tag, String key, @Nullable class_6880<class_1291> effect) {
-        if (effect != null) {
-            // Only effects that have a registry key are written; a null effect leaves no entry,
-            // which loadEffect reads back as null.
-            effect.method_40230().ifPresent(k ->
-                    tag.method_10582(key, k.method_29177().toString()));
+        // Only effects that have a registry key are written; a null effect leaves no entry,
+        // which loadEffect reads back as null.
+        writeString(tag, key, effect == null ? null
+                : effect.method_40230().map(k -> k.method_29177().toString()).orElse(null));
+    }
+
+    /** Reads a string entry; a missing key or an entry of another tag type gives null. */
+    @Nullable
+    private static String readString(class_2487 tag, String key) {
+        return tag.method_10573(key, TAG_STRING) ? tag.method_10558(key) : null;
+    }
+
+    /** Writes a string entry; a null value leaves the key absent, which readString reads as null. */
+    private static void writeString(class_2487 tag, String key, @Nullable String value) {
+        if (value != null) {
+            tag.method_10582(key, value);
         }
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        this.primary = loadEffect(tag, "primary_effect");
-        this.secondary = loadEffect(tag, "secondary_effect");
+        this.primary = loadEffect(tag, TAG_PRIMARY);
+        this.secondary = loadEffect(tag, TAG_SECONDARY);
         // An absent Levels entry reads as 0.
-        this.beam.level = tag.method_10550("Levels");
+        this.beam.level = tag.method_10550(TAG_LEVELS);
         // kOwner and kOwnerName are read independently, so either may be present without the
         // other.
-        this.owner = tag.method_25928("kOwner") ? tag.method_25926("kOwner") : null;
-        this.ownerName = tag.method_10573("kOwnerName", 8) ? tag.method_10558("kOwnerName") : null;
-        this.name = tag.method_10573("CustomName", 8)
-                ? method_59894(tag.method_10558("CustomName"), registries) : null;
+        this.owner = tag.method_25928(TAG_OWNER) ? tag.method_25926(TAG_OWNER) : null;
+        this.ownerName = readString(tag, TAG_OWNER_NAME);
+        String customName = readString(tag, TAG_CUSTOM_NAME);
+        this.name = customName != null ? method_59894(customName, registries) : null;
         this.lockKey = class_1273.method_5473(tag);
     }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        // These keys must match the ones read in method_11014: primary_effect, secondary_effect,
-        // Levels, kOwner, kOwnerName and CustomName.
-        storeEffect(tag, "primary_effect", primary);
-        storeEffect(tag, "secondary_effect", secondary);
-        tag.method_10569("Levels", this.beam.level);
+        // The keys are the same constants method_11014 reads, so save and load cannot drift apart.
+        storeEffect(tag, TAG_PRIMARY, primary);
+        storeEffect(tag, TAG_SECONDARY, secondary);
+        tag.method_10569(TAG_LEVELS, this.beam.level);
         if (owner != null) {
-            tag.method_25927("kOwner", owner);
-        }
-        if (ownerName != null) {
-            tag.method_10582("kOwnerName", ownerName);
-        }
+            tag.method_25927(TAG_OWNER, owner);
+        }
+        writeString(tag, TAG_OWNER_NAME, ownerName);
         if (name != null) {
-            tag.method_10582("CustomName", class_2561.class_2562.method_10867(name, registries));
+            writeString(tag, TAG_CUSTOM_NAME, class_2561.class_2562.method_10867(name, registries));
         }
         lockKey.method_5474(tag);
     }
@@ -475,7 +495,7 @@
     public void method_57569(class_2487 tag) {
         // Drops CustomName and Lock from the given tag, since method_57567 already carries both as
         // components.
-        tag.method_10551("CustomName");
+        tag.method_10551(TAG_CUSTOM_NAME);
         tag.method_10551("Lock");
     }
 
